The play link in the viewer's camera room can be read on screen but not acted on. It reaches the clipboard only when the invite presenter decides, so a viewer who has since copied something else cannot get it back, and passing it on means leaving the room to paste it by hand. Tapping the shown link should copy it with the usual confirmation, and a long press should offer it to other apps through the system share sheet. An empty link should do nothing. The link stays visible afterwards, and the presenter's own copying stays as it is.

The link's text view is looked up in initViews and kept in linkText, and nothing is attached to it there. The next thing the method does is deal with the child fragments. So the viewer sees a link that looks like something to touch, but this class gives it no answer to a tap or a long press.

The only copying is in onInviteCopied, which is a presenter callback. It takes the clipboard service from attachedActivity, sets a plain-text clip from presenter.getInviteLink() and shows the me_copy_finish toast. When that callback fires is the presenter's business. If the viewer copies a chat message a minute later, the link is gone from the clipboard and the viewer has no way to ask for it again.

A concrete case: the view shows room-42 and the clipboard holds hello, copied from somewhere else. Under the present lines a tap on the view runs nothing from this class, and the clipboard still holds hello. With the click listener in place, the tap reads room-42 from the view, puts it on the clipboard as plain text and shows the same toast that the presenter's copy shows.

The shortest route would be to have the tap call onInviteCopied directly. I decide against it, because that method asks the presenter for the link at that moment, and the header says every callback reads it afresh. If the presenter has moved on to room-43 while the view still says room-42, the viewer would tap one thing and get another. For a gesture on a visible text, the visible text is the honest source, so copyShownLink reads linkText.

The clipboard code itself should exist once, though. I move it into copyLink, which takes the link as a parameter, and onInviteCopied hands it presenter.getInviteLink() as before. The label text, the plain-text clip and the toast are the same, in the same order, so the presenter's path gives the same result as today. The parameter is a CharSequence because that is what newPlainText accepts, so whatever the presenter passes now still fits.

Copying alone leaves the viewer switching apps and pasting by hand, so the long press opens the system chooser with an ACTION_SEND intent of type text/plain. I use the platform's sheet rather than a list of particular apps, since this layer has no reason to know where people send links. I pass a null title, which leaves the heading to the system and avoids a new string resource. The extra is a real String, because receivers commonly read it with getStringExtra.

Empty text needs care. If an invite ever starts without a link, the view holds an empty string, and a tap that copied it would replace hello on the clipboard with nothing and then announce success. Both gestures therefore check for an empty link first. With an empty view and hello on the clipboard, a tap leaves hello there and shows no toast, and a long press opens no chooser. I leave onInviteCopied without that check, since its behaviour is not what is being asked about.

The return value of the long-press listener matters. Returning true tells the framework that the press is used up, so no click follows when the finger lifts; otherwise opening the chooser would also copy the link and raise a toast behind it. When the link is empty the method returns false, and the click that may follow finds the same empty text and also does nothing.

The word sharing already has a meaning here: the comment in onInviteClosed says that closing hides the link exactly as sharing does, through onInviteShared. I do not call that method after a long press. The chooser can be dismissed without picking anything, and the fragment does not learn which happened. Hiding the link then would take it away from someone who only changed their mind, so its visibility stays in the presenter's hands.

Both listeners belong in initViews, right after the lookup, so that a recreated view gets them again along with its new linkText. They do not touch the presenter, so they add nothing to the rule that no callback may run before initPresenter. LiveMediaPlayerActivity builds this fragment with newInstance and a room id, and that call needs no change. The field and the header deserve a few words about the gestures, because the header otherwise mentions only the callbacks.

One thing still has to be checked on a device. The header says the activity's swipe layer ends at the top of the PK container so that the views below take their own taps. If the layout places the link above that line, the swipe layer probably receives the touch first and the listeners never run. That would be a matter of where the layout puts the view, and I would rather confirm it than shrink the swipe area on a guess.

A test should pin down the tap with room-42 shown: the clipboard holds room-42 and the view is still visible. It should repeat this with the presenter returning room-43, to fix the choice of the shown text, while onInviteCopied in the same state must copy room-43. For the long press it should look for a chooser wrapping a text/plain send intent that carries room-42, and an unchanged clipboard. With an empty view, neither gesture may touch the clipboard or start an activity.

@@ -5,12 +5,15 @@
  * argument and hands this fragment back as its callback target; each callback reads the link from
  * the presenter again. A layout listener on the PK container keeps the activity's swipe layer
  * ending at the container's top, so the strip and the PK board below it take their own taps.
+ * While the link is on screen the viewer can act on it without the presenter: a tap copies the
+ * text shown and a long press offers it to other apps. Neither gesture hides the link.
  */
 package com.lormedex.social.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * it, so no callback may run before initPresenter.
      */
     private InviteLinkContract.InviteLinkView presenter;
+    /**
+     * Shows the play link while an invite runs. Its text is also what a tap copies and a long press
+     * shares, so both gestures always act on the link that the viewer is looking at.
+     */
     private TextView linkText;
 
     /**
@@ -68,6 +75,10 @@
     @Override
     protected void initViews() {
         linkText = rootView.findViewById(R.id.tv_invite_link);
+        // The presenter copies the link when it sees fit; these let the viewer copy it again or
+        // pass it on at any time while it is shown.
+        linkText.setOnClickListener(v -> copyShownLink());
+        linkText.setOnLongClickListener(v -> shareShownLink());
         // After recreation the child fragment manager restores its children, so adding them again
         // would stack duplicates. Both children are always added together, so checking the bottom
         // container alone covers the PK container too.
@@ -107,11 +118,8 @@
 
     @Override
     public void onInviteCopied() {
-        ClipboardManager clipboard = (ClipboardManager) attachedActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the same link that onInviteStart shows, as plain text, then confirms the copy
-        // with a toast.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", presenter.getInviteLink()));
-        AndroidUtils.showToastRes(R.string.me_copy_finish);
+        // Reads the link from the presenter, as onInviteStart does, and not from the view.
+        copyLink(presenter.getInviteLink());
     }
 
     @Override
@@ -124,4 +132,45 @@
         // Closing the invite hides the link exactly as sharing does.
         onInviteShared();
     }
+
+    /**
+     * Copies the link on screen rather than asking the presenter for it, so the viewer gets exactly
+     * what was tapped. With an empty link the clipboard keeps what it holds and no toast appears.
+     */
+    private void copyShownLink() {
+        String link = linkText.getText().toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        copyLink(link);
+    }
+
+    /**
+     * Offers the link on screen to other apps through the system chooser. The link stays visible,
+     * since the viewer may leave the chooser without sharing; only the presenter's callbacks hide it.
+     *
+     * @return true when the chooser is opened, so that the long press does not also count as a tap
+     */
+    private boolean shareShownLink() {
+        String link = linkText.getText().toString();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser's heading to the system.
+        attachedActivity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, then confirms the copy with a toast. Serves both
+     * the presenter's callback and the viewer's tap.
+     */
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) attachedActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", link));
+        AndroidUtils.showToastRes(R.string.me_copy_finish);
+    }
 }
